The member detail request and the friend feed request each cover several paged lists, but callers can only move through one of them. Tags and signatures are always requested as page 1 with 15 entries, and discussions as page 1 with 5, so a screen has no way to ask for anything further. Let callers choose the page and page size of every list in both requests: feelings, tags and signatures for the detail, feelings and discussions for the feed. The existing calls must keep compiling and send exactly the values they send today.

The two calls that matter here are getNearByDetailModel and getFriendsDetailModel. Each builds key/value maps and sends them in one request, and several of those maps are paging pairs: one key ending in Pageindex and one ending in Pagesize. The detail call has three such pairs, for FilmFeeling, FilmTag and FilmSignature. The feed call has two, for FilmFeeling and FilmUserDiscuss. The request format can therefore already express a page and a size for every one of these lists.

What callers can control is much narrower. In the detail call only commentPageIndex reaches a paging map, as the value of FilmFeelingPageindex. The tag and signature indexes are the literal 1, and all three sizes are the literal 15. In the feed call pageIndex goes into FilmFeelingPageindex with a fixed size of 15, while the discussion pair is fixed at 1 and 5. The comments beside those lines say as much, so this is a deliberate simplification rather than a slip, but it is a limiting one.

The consequence is easy to see with values. getNearByDetailModel(7, 2) sends FilmFeelingPageindex=2 with FilmFeelingPagesize=15, and next to them FilmTagPageindex=1, FilmTagPagesize=15, FilmSignaturePageindex=1 and FilmSignaturePagesize=15. Calling it with 3 instead moves the feelings on and asks for the very same tags and signatures again. If a member has 20 tags, the last five are probably out of reach through this class, whatever argument is passed.

The feed behaves the same way. getFriendsDetailModel(7, 3, 2, false) sends page 2 of the feelings with size 15 and page 1 of the discussions with size 5. No argument changes that 5, so a screen that wants to show a longer discussion cannot request one. With the limit at five entries this is likely to be felt sooner than the tag limit.

The smallest idea would be to append ints to the existing methods. I reject changing those signatures because both are in use: the nearby detail screen calls the two-argument form and the friend detail screen calls the four-argument form, and tests call them with literal pages. Those calls have to keep compiling and keep their requests. So the existing forms stay as they are for callers, and a longer form of each sits beside them.

For the longer forms, plain ints are a poor fit. The detail call would take a member id followed by six more ints, and swapping a tag page with a signature size would compile without complaint. A page number and its size also only mean something together. I prefer a small value type, ListPage, that holds the two, so that the detail call takes one ListPage for each of feelings, tags and signatures, and the feed call takes one for feelings and one for discussions. It belongs inside this class because these requests are what it describes.

The short forms then become thin calls to the long ones, so the maps are built in only one place per request. getNearByDetailModel(memberid, commentPageIndex) passes the caller's index with size 15 and first pages of 15 for the other two lists. The short feed call passes pageIndex with size 15 and a first discussion page of 5. For getNearByDetailModel(7, 2) that gives FilmFeelingPageindex=2 and FilmFeelingPagesize=15, with 1 and 15 for both tags and signatures, which is what goes out today.

With the long form, asking for member 7 with the first page of feelings, page 2 of tags and the first page of signatures, all at size 15, sends FilmTagPageindex=2 and FilmTagPagesize=15 while the feeling and signature pairs stay at 1 and 15. Likewise a feed call with feelings at page 1, size 15, and discussions at page 1, size 20, sends FilmUserDiscussPagesize=20 where the value today can only be 5.

The standard sizes deserve names that callers can reach. Somebody who has shown the first 15 tags through the short form and now wants the next ones has to ask for page 2 with the same size; page 2 at size 10 would probably begin at entry 11 and repeat some. I therefore expose 15 and 5 as LIST_PAGE_SIZE and DISCUSS_PAGE_SIZE. Their values do not change, and the short forms use them too, so the two forms cannot drift apart.

I considered rejecting an index or size below 1 in ListPage and decide against it. The short forms currently put whatever index they receive straight into the map, and they now go through the same type, so a check there would turn a request that is sent today into an exception. A screen that counts from 0 may exist; I would have to check before tightening that. ListPage therefore passes both numbers through as given, and its comment says so.

One property of the design should be stated for callers. Each request still carries the pairs for all its lists, so a caller who only wants more tags also asks for some page of feelings and signatures. That fits the one-request shape of these methods, and the caller can keep the unwanted lists small by choosing a small size. A separate call per list would need the server to accept requests without the other pairs, and that is not something I can assume.

Keys, their spelling and the order of the maps stay as they stand in these places; only the values change their source, from literals or a bare int to the ListPage getters. The getters return int, so the values are boxed to Integer exactly as the literals are now. The Desc map that follows the discussion pair is untouched, and so is the power map with value 0 after the signature pair. In the feed, isSelf is simply handed on to the longer form.

Several comments have to follow. The one in the detail call claims that only feelings are paged by the caller and that all three lists use 15, and the one in the feed fixes discussions at page 1 and size 5. Both become false for the long forms, so they now describe where the values come from, and the fixed numbers move to the short forms, where they remain true. The class comment gains a sentence about the two forms.

A test should pin the compatibility first: with getUrl or Get overridden in a subclass, if the base class allows that, the short detail call with page 2 must produce 2/15, 1/15 and 1/15, and the short feed call with page 2 must produce 2/15 and 1/5. Then the long forms should be given different numbers for every list, such as 2/10, 3/11 and 4/12, so that any crossed pair shows up. Whether the server honours larger sizes or later pages for tags, signatures and discussions still has to be checked against a running one.

@@ -6,6 +6,10 @@
  * wrapper. The list calls return its list, the detail call takes the first element, and the
  * relation check only tests whether the list is non-empty. None of these parses is wrapped in try,
  * so Gson errors reach the caller.
+ *
+ * The member detail and the shared feed each ask for several paged lists in one request. Both
+ * calls have a short form, where only the feeling page is chosen, and a long form that takes a
+ * ListPage for every list.
  */
 package com.example.filmmessager.logic.webapi;
 
@@ -28,6 +32,45 @@
 	 * sections directly.
 	 */
 	private String Section = "FilmLocation";
+
+	/**
+	 * Page size the short calls use for feelings, tags and signatures. A caller who goes on to a
+	 * later page should keep the size of the first one, or the page borders shift.
+	 */
+	public static final int LIST_PAGE_SIZE = 15;
+
+	/** Page size the short feed call uses for discussions. */
+	public static final int DISCUSS_PAGE_SIZE = 5;
+
+	/**
+	 * The part of one list that a request asks for: a page number, where 1 is the first page, and
+	 * the number of entries on a page.
+	 */
+	public static class ListPage {
+		private final int index;
+		private final int size;
+
+		/**
+		 * Both numbers are sent to the server as given; no range is checked here.
+		 */
+		public ListPage(int index, int size) {
+			this.index = index;
+			this.size = size;
+		}
+
+		/** The first page with the given number of entries. */
+		public static ListPage first(int size) {
+			return new ListPage(1, size);
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public int getSize() {
+			return size;
+		}
+	}
 
 	// 提交坐标位置
 	public void UpdatePosition(ModelMemberPosition model) {
@@ -84,6 +127,29 @@
 	// 获取用户点击的人的信息
 	public ModelMemberDetail getNearByDetailModel(int memberid,
 			int commentPageIndex) {
+		// Only the feeling list is paged here; tags and signatures always ask for page 1.
+		return getNearByDetailModel(memberid,
+				new ListPage(commentPageIndex, LIST_PAGE_SIZE),
+				ListPage.first(LIST_PAGE_SIZE),
+				ListPage.first(LIST_PAGE_SIZE));
+	}
+
+	/**
+	 * Fetches a member's detail with a chosen page of each list in it. The request always names
+	 * all three lists, so a caller who wants more of one list still has to pick a page for the
+	 * other two.
+	 *
+	 * @param memberid
+	 *            the member whose detail is wanted
+	 * @param feelings
+	 *            page of the feeling list
+	 * @param tags
+	 *            page of the tag list
+	 * @param signatures
+	 *            page of the signature list
+	 */
+	public ModelMemberDetail getNearByDetailModel(int memberid,
+			ListPage feelings, ListPage tags, ListPage signatures) {
 
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("key", "id");
@@ -93,25 +159,24 @@
 		map2.put("value", this.makeSignature());
 		Map<String, Object> map3 = new HashMap<String, Object>();
 		map3.put("key", "FilmFeelingPageindex");
-		// Only the feeling list is paged by the caller; tags and signatures always ask for page 1.
-		// All three use a page size of 15, so commentPageIndex 2 sends FilmFeelingPageindex=2 with
-		// FilmFeelingPagesize=15.
-		map3.put("value", commentPageIndex);
+		// Each list has its own index and size pair, so feelings page 2 of size 15 sends
+		// FilmFeelingPageindex=2 with FilmFeelingPagesize=15 and leaves the other pairs alone.
+		map3.put("value", feelings.getIndex());
 		Map<String, Object> map4 = new HashMap<String, Object>();
 		map4.put("key", "FilmFeelingPagesize");
-		map4.put("value", 15);
+		map4.put("value", feelings.getSize());
 		Map<String, Object> map5 = new HashMap<String, Object>();
 		map5.put("key", "FilmTagPageindex");
-		map5.put("value", 1);
+		map5.put("value", tags.getIndex());
 		Map<String, Object> map6 = new HashMap<String, Object>();
 		map6.put("key", "FilmTagPagesize");
-		map6.put("value", 15);
+		map6.put("value", tags.getSize());
 		Map<String, Object> map7 = new HashMap<String, Object>();
 		map7.put("key", "FilmSignaturePageindex");
-		map7.put("value", 1);
+		map7.put("value", signatures.getIndex());
 		Map<String, Object> map8 = new HashMap<String, Object>();
 		map8.put("key", "FilmSignaturePagesize");
-		map8.put("value", 15);
+		map8.put("value", signatures.getSize());
 		Map<String, Object> map9 = new HashMap<String, Object>();
 		map9.put("key", "power");
 		map9.put("value", 0);
@@ -122,6 +187,28 @@
 
 	public List<ModelShared> getFriendsDetailModel(int memberid, int myId,
 			int pageIndex, boolean isSelf) {
+		// Only the feeling list is paged here; discussions always ask for page 1.
+		return getFriendsDetailModel(memberid, myId,
+				new ListPage(pageIndex, LIST_PAGE_SIZE),
+				ListPage.first(DISCUSS_PAGE_SIZE), isSelf);
+	}
+
+	/**
+	 * Fetches the shared feed with a chosen page of feelings and of discussions.
+	 *
+	 * @param memberid
+	 *            the member whose feed is wanted
+	 * @param myId
+	 *            the logged-in user, sent as LoginUserId
+	 * @param feelings
+	 *            page of the feeling list
+	 * @param discussions
+	 *            page of the discussion list
+	 * @param isSelf
+	 *            whether IsFriend is sent along
+	 */
+	public List<ModelShared> getFriendsDetailModel(int memberid, int myId,
+			ListPage feelings, ListPage discussions, boolean isSelf) {
 		List<ModelShared> mListModelMemberDetail = new ArrayList<ModelShared>();
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("key", "UserId");
@@ -131,22 +218,22 @@
 		map2.put("value", this.makeSignature());
 		Map<String, Object> map3 = new HashMap<String, Object>();
 		map3.put("key", "FilmFeelingPageindex");
-		map3.put("value", pageIndex);
+		map3.put("value", feelings.getIndex());
 		Map<String, Object> map4 = new HashMap<String, Object>();
 		map4.put("key", "FilmFeelingPagesize");
-		map4.put("value", 15);
+		map4.put("value", feelings.getSize());
 		Map<String, Object> map5 = new HashMap<String, Object>();
 		map5.put("key", "IsFriend");
 		// IsFriend=1 is sent only in the isSelf branch below.
 		map5.put("value", 1);
 		Map<String, Object> map6 = new HashMap<String, Object>();
 		map6.put("key", "FilmUserDiscussPageindex");
-		map6.put("value", 1);
+		map6.put("value", discussions.getIndex());
 		Map<String, Object> map7 = new HashMap<String, Object>();
 		map7.put("key", "FilmUserDiscussPagesize");
-		// Discussions ask for page 1 with size 5, and feelings ask for the caller's page with size
-		// 15; both have their Desc flag set to true.
-		map7.put("value", 5);
+		// Discussions and feelings are paged independently by the caller; both have their Desc
+		// flag set to true.
+		map7.put("value", discussions.getSize());
 		Map<String, Object> map8 = new HashMap<String, Object>();
 		map8.put("key", "FilmFeelingDesc");
 		map8.put("value", true);
